The 3D rotation on block references is only re-sent when the node's change tracking notices a change, and that tracking is fragile. The node keeps the caller's own vector object. If a caller changes that vector in place and passes it in again, the change is ignored and never sent. Setting a rotation back to the value already sent still triggers a redundant send. There is also no way to force the current rotation to be sent again, for example after the receiving side has rebuilt the entity.

Changes to the vector returned by the getter should no longer affect the node.

Today the node tracks "something to send" with a boolean, `isRotation3D`. `setBlockRotation3D` raises it when the argument is non-null and not equal to the stored vector. `addToData` writes it under `IS_ROTATION_3D`, writes the three components as doubles under `ROTATION_3D`, and clears it. The stored vector is the caller's own object: `this.blockRotation3D = blockRotation3D`, and `getBlockRotation3D` hands that same reference back.

Sharing the object is the root of the trouble. One known use builds the node with `new IceCadBlockRef3DNode(container, block, ...)` and then calls `ret.setBlockRotation3D(rot)`. Suppose a caller keeps `rot`, changes a component, and calls the setter again with the same object. Then `blockRotation3D.equals(this.blockRotation3D)` compares the object with itself and returns true, so the flag stays down and the new angle never reaches the receiver. The same happens when someone changes the vector returned by the getter: the stored rotation changes with no send.

A second weakness comes from the flag recording "a set happened" rather than "the receiver's value differs". Say (0,0,0.5) has been sent, then the rotation is set to (0,0,1.0) and back to (0,0,0.5) before the next flush. The flag is already true, so the flush writes `true` and [0.0, 0.0, 0.5] again, which the receiver already has. Nor can the node be asked to send its rotation again: once the flag is cleared, only a different vector raises it.

I am replacing the boolean with a record of what was actually written. A new field, `sentRotation3D`, holds a copy of the vector from the last `addToData`, or null when nothing has been written. "Pending" then means the current rotation is non-null and not equal to the sent copy. That is exactly what the receiver lacks, so it handles the set-and-revert case for free. I also considered keeping the flag and adding a compare against a last-sent copy in the setter. That would keep two sources of truth that can drift, and the comparison alone already answers the question.

The setter keeps its two guards: null is ignored, and a vector equal to the stored one changes nothing. It now stores `new Vector3f(blockRotation3D)`, so later changes to the caller's object only count once that object is passed in again. The getter returns a copy, or null when no rotation was set, so changing the result cannot change the node behind its back. Both copies use the Vector3f copy constructor from the vecmath package the file already imports, so no new import is needed.

The message format stays the same. `addToData` still calls `super.addToData` first, always writes the boolean under `IS_ROTATION_3D`, and writes the double array under `ROTATION_3D` only when that boolean is true. The only difference is how the boolean is computed. Because pending requires a non-null rotation, the old `blockRotation3D != null` check is folded into it. After writing, the node stores a fresh copy as `sentRotation3D`, so a second flush with no change writes `false` and no vector, as before. Two public methods are added. `isBlockRotation3DPending` lets callers ask whether the next flush will carry a rotation. `resendBlockRotation3D` forgets the sent copy so the next flush writes the current rotation again. With no rotation set, resend has no effect, because pending still needs a non-null vector.

Example one: set (0,0,0.5) and flush. Both versions write `true` and [0.0, 0.0, 0.5]. Now change z on the same object to 1.0 and set it again. Under the present lines the self-comparison is true, so the next flush writes only `false`. Under the new lines the stored copy (0,0,0.5) differs from (0,0,1.0), the copy is replaced, and the flush writes `true` and [0.0, 0.0, 1.0]. Example two is the revert case above: at present `true` plus the old vector; with the change, just `false`.

The edge cases mostly come from `Vector3f.equals`, which compares components and returns false for a null argument. That covers the first flush, when `sentRotation3D` is null, and the constructor, which sets both fields to null so nothing is sent until a rotation is set. The file header and the setter comment both describe the flag mechanism and need rewording. The field comment goes away with the flag.

Tests should pin down several cases. A flush right after construction writes only `false`. A set followed by two flushes writes the vector once. Mutating and re-setting the same vector object sends the new value. Mutating the getter's result leaves the stored rotation unchanged. Set-and-revert before a flush sends nothing. `resendBlockRotation3D` makes the next flush carry the current vector, and has no effect when no rotation was ever set.

@@ -1,8 +1,10 @@
 /*
- * Extends the block reference with an optional 3D rotation vector that is sent only once after
- * each change. setBlockRotation3D records a new, different vector and raises a pending flag.
- * addToData always writes that flag, then writes the vector as three doubles and clears the flag.
- * A second addToData without a new rotation therefore sends the flag as false and no vector.
+ * Extends the block reference with an optional 3D rotation vector that is sent only when it differs
+ * from the vector last sent. setBlockRotation3D keeps its own copy of a new, different vector.
+ * addToData always writes whether the rotation is pending, then writes the vector as three doubles
+ * and remembers a copy of it as sent. A second addToData without a different rotation therefore
+ * sends the flag as false and no vector. resendBlockRotation3D forgets the sent vector so that the
+ * next addToData writes the current one again.
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
@@ -20,10 +22,10 @@
 	private static final String IS_ROTATION_3D = "IS_ROT_3D";
 	private Vector3f blockRotation3D;
 	/**
-	 * Pending-send flag: true from a changing setBlockRotation3D call until the next addToData
-	 * that writes the vector.
+	 * Copy of the rotation written by the last addToData, or null if none has been written since
+	 * construction or the last resendBlockRotation3D call.
 	 */
-	private boolean isRotation3D;
+	private Vector3f sentRotation3D;
 	
 	public IceCadBlockRef3DNode(IceCadNodeContainer nodeContainer, IceCadSymbolTableRecord blockreferenceRecord, IceCadBlock block,
 			Point3f position, float rotation, float xScale, float yScale, float zScale) 
@@ -44,7 +46,7 @@
 	{
 		super(nodeContainer, blockreferenceRecord, block, position, rotation, xScale, yScale, zScale, xClip, clipLowerLeft, clipUpperRight);		
 		blockRotation3D = null;
-		isRotation3D = false;
+		sentRotation3D = null;
 	}
 
 	
@@ -53,31 +55,53 @@
 	{
 	    super.addToData(data);
 	    
+	    boolean isRotation3D = isBlockRotation3DPending();
 	    data.putBoolean(IS_ROTATION_3D, isRotation3D);
 	    
-	    if (isRotation3D && blockRotation3D != null)
+	    if (isRotation3D)
 	    {
 	    	double [] rotationData = {blockRotation3D.x,blockRotation3D.y,blockRotation3D.z};
 	    	data.putDoubleArray( ROTATION_3D, rotationData);
-	    	isRotation3D = false;
+	    	sentRotation3D = new Vector3f(blockRotation3D);
 	    }
 	}
 	
+	/**
+	 * Returns a copy of the current rotation, or null if none was set. Changing the returned vector
+	 * has no effect on this node; pass it to setBlockRotation3D instead.
+	 */
 	public Vector3f getBlockRotation3D()
 	{
-		return blockRotation3D;
+		return blockRotation3D == null ? null : new Vector3f(blockRotation3D);
 	}
 	
 	@Override
 	public void setBlockRotation3D(Vector3f blockRotation3D)
 	{
-		// A null argument is ignored, and an equal vector (Vector3f.equals compares components)
-		// leaves the flag unset, so setting the same rotation again causes no resend.
+		// A null argument is ignored. The vector is copied, so later changes to the caller's object
+		// only take effect when it is passed in again. An equal vector (Vector3f.equals compares
+		// components) leaves the stored rotation unchanged, so setting the same rotation causes no resend.
 		if (blockRotation3D != null && !blockRotation3D.equals(this.blockRotation3D))
 		{
-			isRotation3D = true; // for updates only			
-			this.blockRotation3D = blockRotation3D;
+			this.blockRotation3D = new Vector3f(blockRotation3D);
 		}
+	}
+	
+	/**
+	 * Returns true if the next addToData will write the rotation, that is if a rotation is set and
+	 * differs from the one last written.
+	 */
+	public boolean isBlockRotation3DPending()
+	{
+		return blockRotation3D != null && !blockRotation3D.equals(sentRotation3D);
+	}
+	
+	/**
+	 * Makes the next addToData write the current rotation again, if one is set.
+	 */
+	public void resendBlockRotation3D()
+	{
+		sentRotation3D = null;
 	}
 	
 	@Override
